The login screen loses track of which form the user chose. Asking for the SMS-code form before the screen has finished setting up fails instead of taking effect, and so does a switch that arrives after the state has been saved. If only one of the two forms comes back after a restore, a fresh pair is stacked on top of it and the password form is forced. The chosen form should be honoured however early it is requested, survive recreation of the screen, and never leave duplicate forms behind. Password login stays the default, and the existing codes keep their meaning.

The host keeps two child fragments in one container and lets the transactions decide which is visible. The weakness is that the choice itself is stored nowhere. `changeLoginFragment` turns its argument straight into show and hide calls and then forgets it, while `onActivityCreated` always builds its transaction around the password form. Every difficulty I want to address comes from that: the class can perform a switch, but it cannot say which form is supposed to be showing.

The first consequence is timing. `mFragment` and `mFragment2` are assigned only in `onActivityCreated`, and the comment in `changeLoginFragment` openly requires that to have happened. The login activity either finds an existing host by container id or creates one with `newInstance`, and elsewhere calls `changeLoginFragment(index)` on it. Whether that call can arrive before the forms exist still has to be checked in the activity, but fragment transactions are usually asynchronous, so the requirement is an easy one to break. Today such a call passes null fragments to a transaction and cannot succeed.

The second consequence is in restoration. When there is saved state, the present code looks both tags up and returns early only if both are found. If just one is found, it falls through, overwrites both fields with new instances and adds both. The survivor stays in the child manager, but no field refers to it any more, so no later show or hide touches it, and it can sit visible underneath or beside the form the user sees. When both are found, the code returns without stating which form should be visible and relies on the support library to bring the hidden flags back.

I therefore want the selection to be a piece of state belonging to this class. A boolean, `mShowSms`, is enough, because the contract of the integer code has only two outcomes: zero is the password form and everything else is the SMS form. Keeping the raw integer would preserve a distinction between 1 and 7 that nothing here acts upon. The field's default of false gives the password form on a fresh start, which matches what the existing transaction does.

The saved value goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I considered reading it in `onActivityCreated`, next to the tag lookup, but that opens an ordering trap. A restored host has normally been through `onCreate` by the time the activity gets hold of it, yet `onActivityCreated` comes later. A request made in between would be recorded and then overwritten by the older saved value. Reading it in `onCreate` lets the most recent request win without an extra flag to mark it as pending.

In `onActivityCreated` I look both tags up every time, not only when there is saved state. If the same host instance has its view rebuilt, the bundle is probably null even though the child manager still holds the forms, and the present condition would then skip the lookup and add a second pair. The lookup simply yields null on a truly fresh start, so the condition buys nothing. Each form is then created and added only if it is missing, and the selection is applied in the same transaction, so a repaired pair never needs a second step to become consistent.

The show and hide branches move into one private helper, `showSelectedForm`, which takes the transaction. Both the setup and a later switch go through it, so there is a single place that translates the selection into visibility. In the ordinary restore case, where both forms return, this means a transaction now runs where none ran before. If the library has already restored the hidden flags, showing a visible fragment and hiding a hidden one should change nothing; if it has not, the transaction corrects them.

Two inputs make the difference concrete. Suppose `changeLoginFragment(1)` is called on a host that has not reached `onActivityCreated`. Under the present lines both fields are null and the call fails. Under the new ones `mShowSms` becomes true, the method returns, and setup later hides `mFragment` and shows `mFragment2`. Now suppose the SMS form is selected and a restore finds only the fragment tagged `LoginFragment2`. At present two new forms are added, with the password form shown and the surviving one orphaned. Afterwards the survivor is reused, only the password form is created, and the saved true keeps the SMS form in front.

The other behaviour I change deliberately is the commit in `changeLoginFragment`. The plain `commit()` throws `IllegalStateException` once the state has been saved, which is a harsh result for swapping two forms that can be swapped again at any moment. The setup transaction already uses `commitAllowingStateLoss`, so a switch now follows the same policy. The cost is limited: if the process dies after the state was saved, the user returns to the form selected at the time of saving, not to the very last request. For a login screen I consider that acceptable.

Compatibility is straightforward. `newInstance` takes no argument and `changeLoginFragment` keeps its signature and the meaning of its codes, so the activity needs no change. A bundle that lacks the new key reads as false and gives the password form. The opening comment has to be reworded as well, because it says that both forms are created whenever restored ones are missing and that the password form is then shown, and neither remains true.

A test should pin down the states more than the calls. It should check that a fresh host shows the password form; that a request for 1 before setup ends with the SMS form showing; that recreating the host after that request keeps the SMS form; and that a request for 0 following the restore, but preceding `onActivityCreated`, beats the saved value. The most valuable case removes one child before saving, restores, and asserts that the child manager holds exactly one fragment per tag. A final case should switch after the state is saved and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password and SMS-code login forms as child fragments stacked in one container. On a
- * fresh start, or when restored fragments are missing, it creates both, adds them and shows the
- * password form. changeLoginFragment then swaps which one is visible. Both fragments stay added,
+ * fresh start it creates both, and after a restore only a missing one. The selected form, password
+ * by default, is kept in the saved state. changeLoginFragment swaps which one is visible, or only
+ * records the choice while the forms do not exist yet. Both fragments stay added,
  * so switching only hides and shows them and does not recreate views.
  */
 package com.elnelin.login;
@@ -28,10 +29,24 @@
 
     private static final String TAG_LOGIN = "LoginFragment";
     private static final String TAG_LOGIN2 = "LoginFragment2";
+    private static final String STATE_SHOW_SMS = "showSmsLogin";
+
+    // 当前选择的登录方式：true 验证码登录，false 密码登录（默认）
+    private boolean mShowSms;
 
     public static LoginMainFragment newInstance() {
         LoginMainFragment fragment = new LoginMainFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that a changeLoginFragment call made in
+        // between is not overwritten by the older saved choice.
+        if (savedInstanceState != null) {
+            mShowSms = savedInstanceState.getBoolean(STATE_SHOW_SMS);
+        }
     }
 
     @Nullable
@@ -48,24 +63,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After a restore, the child manager already holds fragments under these tags. Only when
-        // both are found is creation skipped; otherwise fresh instances of both are added.
-        if (savedInstanceState != null) {
-            mFragment = (LoginFragment) getChildFragmentManager().findFragmentByTag(TAG_LOGIN);
-            mFragment2 = (LoginFragment2) getChildFragmentManager().findFragmentByTag(TAG_LOGIN2);
-            if (mFragment != null && mFragment2 != null) {
-                return;
-            }
+        // Forms the child manager already holds are reused; only a missing one is created.
+        mFragment = (LoginFragment) getChildFragmentManager().findFragmentByTag(TAG_LOGIN);
+        mFragment2 = (LoginFragment2) getChildFragmentManager().findFragmentByTag(TAG_LOGIN2);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mFragment2 == null) {
+            mFragment2 = LoginFragment2.newInstance();
+            transaction.add(R.id.fragment, mFragment2, TAG_LOGIN2);
         }
-        mFragment = LoginFragment.newInstance();
-        mFragment2 = LoginFragment2.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Both forms share R.id.fragment, so the hide and show calls below decide which one is
-        // visible.
-        transaction.add(R.id.fragment, mFragment2, TAG_LOGIN2);
-        transaction.add(R.id.fragment, mFragment, TAG_LOGIN);
-        transaction.hide(mFragment2);//默认显示密码登录
-        transaction.show(mFragment);
+        if (mFragment == null) {
+            mFragment = LoginFragment.newInstance();
+            transaction.add(R.id.fragment, mFragment, TAG_LOGIN);
+        }
+        // Both forms share R.id.fragment, so this call decides which one is visible.
+        showSelectedForm(transaction);
         // commitAllowingStateLoss does not throw if the state was already saved, but the
         // transaction may then be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -78,18 +89,35 @@
      */
     @Override
     public void changeLoginFragment(int i) {
-        // Both fields must already be set by onActivityCreated. Code 0 shows the password form,
-        // and any other value shows the SMS form.
+        // Code 0 selects the password form, and any other value the SMS form. Until
+        // onActivityCreated has set both fields the choice is only recorded, and applied there.
+        mShowSms = i != 0;
+        if (mFragment == null || mFragment2 == null) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (i == 0) {//显示密码登录
+        showSelectedForm(transaction);
+        // Does not throw after the state was saved, but such a switch may be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 显示当前选择的登录界面，隐藏另一个
+     */
+    private void showSelectedForm(FragmentTransaction transaction) {
+        if (!mShowSms) {//显示密码登录
             transaction.show(mFragment);
             transaction.hide(mFragment2);
         } else {//显示验证码登录
             transaction.hide(mFragment);
             transaction.show(mFragment2);
         }
-        // A plain commit() throws IllegalStateException if it runs after the state was saved.
-        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SMS, mShowSms);
     }
 
     @Override
